The sphere screen repeats the same work on every Calculate tap even though nothing behind it changes. The input and output units are read once when the screen opens, yet each tap runs the whole chain of unit-pair comparisons again and builds a new number formatter. The conversion for the chosen pair should be settled once, when the screen opens, and each tap should only compute and show the volume. Every displayed answer must stay exactly the same, down to the last digit, for every unit pair, including pairs with no conversion and empty units.

Today the click listener parses the radius, computes 4*pi*radius*radius*radius/3 and then runs twelve separate `if` statements. Each one compares `inputPref` and, when that matches, `outputPref` against fixed unit names. Only then does it build a fresh `DecimalFormat("#,##0.###")` to format the result. Both `inputPref` and `outputPref` are final locals read from the preferences in `onCreate`, so the pair can never change while the screen is open. A tap still pays for twelve input comparisons, up to two output comparisons, and a formatter construction that parses the pattern and looks up locale symbols each time.

The cause is simply where the unit logic sits. It belongs to the screen's setup, not to each tap. I want a single conversion step that is decided in `onCreate` and reused by every tap. I also want one formatter that lives as long as the activity.

The obvious shortcut is to fold each branch into one factor, so that mm to cubic cm becomes a multiply by 0.001. That would change results: volume/1000 and volume*0.001 do not always give the same double, because 0.001 cannot be represented exactly. To keep every answer bit-for-bit identical, I store two values, `unitMultiplier` and `unitDivisor`, both starting at 1. The tap computes volume*unitMultiplier/unitDivisor. In a dividing case, multiplying by 1.0 is exact and the division by 1000 is the same operation as before. In a multiplying case, dividing by 1.0 is exact. The arithmetic is therefore the same as the old branch for every pair. I leave the volume expression itself alone too. Rewriting it as a precomputed 4*pi/3 times radius cubed would round differently.

A private `setUnitFactors` method holds the pair logic as an `else if` chain. It is called right after the two preference reads. The old comment said that at most one branch fires, and the `else if` chain now makes that explicit. The comment about factor meanings moves into the method's doc, because its old place now holds just the one multiply-and-divide line. The comment saying units are read only once, and that empty units mean no conversion, stays true: empty strings match no branch, so both factors stay 1.

The formatter becomes a final field with the same pattern. The click handler runs on the UI thread only, so sharing one `DecimalFormat` is safe here. The locale is now fixed when the activity is built rather than at each tap. A locale change probably recreates the activity anyway, so the symbols should still follow the device. The anonymous class reads the new fields through the enclosing instance, so no new final locals are needed. `outputPref` is still used for the unit text after the number, and the empty-field toast is untouched.

Two example values. Radius 3 with "feet" in and "cubic yards" out gives a volume of about 113.097. The present code divides by 27 to get about 4.18879 and shows "4.189 cubic yards". With the new code the multiplier is 1 and the divisor is 27, so the same division happens and the same "4.189 cubic yards" appears. Radius 3 with "cm" in and "cubic metres" out gives about 0.000113 both ways, which the three-decimal pattern shows as "0 cubic metres" before and after.

There are a few edge cases. An unlisted pair such as "mm" to "cubic feet" left the volume unconverted before and still does, since both factors stay 1. Very large values such as volume*1000000000 overflow to Infinity in exactly the same cases, because the multiply is identical. A lone "." still throws from `Double.parseDouble`, which this work does not touch. The intent is speed, not a behaviour change.

The existing sphere test in the screen tests is the natural place to pin this down. For each of the twelve pairs, the displayed text for a fixed radius should match the old output. An unlisted pair and empty preferences should show the unconverted volume. A second tap on the same screen should format exactly like the first, which confirms that the shared formatter keeps no leftover state between taps.

@@ -29,6 +29,14 @@
 	private static final String INPUT_KEY = "input";
 	private static final String OUTPUT_KEY = "output";
 	private static final String SHAPE_KEY = "shape selected";
+	/**
+	 * Set once from the stored units. The volume is multiplied by the first and divided by the
+	 * second, so each result matches the old per-pair multiply or divide exactly.
+	 */
+	private double unitMultiplier = 1;
+	private double unitDivisor = 1;
+	/** One formatter for every click, rather than a new one each time. */
+	private final DecimalFormat volumeFormat = new DecimalFormat("#,##0.###");
 
 	/**
 	 * Standard method called when starting an activity
@@ -48,6 +56,7 @@
 		// reads "enter in " and no conversion applies.
 		final String inputPref = prefs.getString(INPUT_KEY, "");
 		final String outputPref = prefs.getString(OUTPUT_KEY,"");
+		setUnitFactors(inputPref, outputPref);
 		txtRadiusHint = "enter in " + inputPref;
 		
 		
@@ -106,47 +115,11 @@
 			          // gives 36 x pi, about 113.1.
 			          volume = 4*pi*radius*radius*radius/3;
 			         
-			          // Each factor is the length ratio cubed, for example 1000 for mm to cm and
-			          // 27 for feet to yards. At most one branch fires. Unlisted pairs leave the
-			          // volume unconverted.
-			          if ( (inputPref.equals("mm")) && (outputPref.equals("cubic cm"))){
-				    	  volume = (volume/1000);
-				      }
-				      if ( (inputPref.equals("mm")) && (outputPref.equals("cubic metres"))){
-				    	  volume = (volume/1000000000);
-				      }
-				      if ( (inputPref.equals("cm")) && (outputPref.equals("cubic mm"))){
-				    	  volume = (volume*1000);
-				      }
-				      if ( (inputPref.equals("cm")) && (outputPref.equals("cubic metres"))){
-				    	  volume = (volume/1000000);
-				      }
-				      if ( (inputPref.equals("metres")) && (outputPref.equals("cubic mm"))){
-				    	  volume = (volume*1000000000);
-				      }
-				      if ( (inputPref.equals("metres")) && (outputPref.equals("cubic cm"))){
-				    	  volume = (volume*1000000);
-				      }
-				      if ( (inputPref.equals("inches")) && (outputPref.equals("cubic feet"))){
-				    	  volume = (volume/1728);
-				      }
-				      if ( (inputPref.equals("inches")) && (outputPref.equals("cubic yards"))){
-				    	  volume= (volume/46656);
-				      }
-				      if ( (inputPref.equals("feet")) && (outputPref.equals("cubic inches"))){
-				    	  volume= (volume*1728);
-				      }
-				      if ( (inputPref.equals("feet")) && (outputPref.equals("cubic yards"))){
-				    	  volume= (volume/27);
-				      }
-				      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic inches"))){
-				    	  volume= (volume*46656);
-				      }
-				      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic feet"))){
-				    	  volume= (volume*27);
-				      }
+			          // The unit factors are worked out once in onCreate. Multiplying and then
+			          // dividing by them gives exactly the old per-pair results.
+			          volume = volume*unitMultiplier/unitDivisor;
 					   // This rounds to three decimals with grouping, so 113.0973 shows as "113.097".
-					   String volumeratio = new DecimalFormat("#,##0.###").format(volume);
+					   String volumeratio = volumeFormat.format(volume);
 				       output = volumeratio+" "+outputPref;
 			           displayAnswer.setText(output);  
 			          	
@@ -156,6 +129,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Works out once, from the stored units, what the volume is multiplied and divided by. Each
+	 * factor is the length ratio cubed, for example 1000 for mm to cm and 27 for feet to yards.
+	 * At most one branch fires. Unlisted pairs keep both at 1, leaving the volume unconverted.
+	 */
+	private void setUnitFactors(String inputPref, String outputPref) {
+		if ( (inputPref.equals("mm")) && (outputPref.equals("cubic cm"))){
+			unitDivisor = 1000;
+		} else if ( (inputPref.equals("mm")) && (outputPref.equals("cubic metres"))){
+			unitDivisor = 1000000000;
+		} else if ( (inputPref.equals("cm")) && (outputPref.equals("cubic mm"))){
+			unitMultiplier = 1000;
+		} else if ( (inputPref.equals("cm")) && (outputPref.equals("cubic metres"))){
+			unitDivisor = 1000000;
+		} else if ( (inputPref.equals("metres")) && (outputPref.equals("cubic mm"))){
+			unitMultiplier = 1000000000;
+		} else if ( (inputPref.equals("metres")) && (outputPref.equals("cubic cm"))){
+			unitMultiplier = 1000000;
+		} else if ( (inputPref.equals("inches")) && (outputPref.equals("cubic feet"))){
+			unitDivisor = 1728;
+		} else if ( (inputPref.equals("inches")) && (outputPref.equals("cubic yards"))){
+			unitDivisor = 46656;
+		} else if ( (inputPref.equals("feet")) && (outputPref.equals("cubic inches"))){
+			unitMultiplier = 1728;
+		} else if ( (inputPref.equals("feet")) && (outputPref.equals("cubic yards"))){
+			unitDivisor = 27;
+		} else if ( (inputPref.equals("yards")) && (outputPref.equals("cubic inches"))){
+			unitMultiplier = 46656;
+		} else if ( (inputPref.equals("yards")) && (outputPref.equals("cubic feet"))){
+			unitMultiplier = 27;
+		}
 	}
 
 	/**
